The two voice-input tests each build the recogniser result by hand: tap the microphone, fetch the started intent, wrap the spoken strings and deliver them. Only one of them checks that a speech recognition request was actually started. Both should share one voice-input step that always checks this.

Two tests repeat the same voice-input sequence. aSpokenNumberBecomesTheStartNumber clicks R.id.scanvoice, reads the intent from getNextStartedActivityForResult(), and checks that its action is RecognizerIntent.ACTION_RECOGNIZE_SPEECH. It then builds an Intent with EXTRA_RESULTS from an ArrayList over Arrays.asList, and delivers it with receiveResult and RESULT_OK. numbersAtTheEdgeOfTheirRangeNeitherCrashNorStopTheFields does the same, squeezed into two dense lines, but it never looks at the action. That test would still pass if the microphone button started some other activity for result. Each new voice test would have to copy the sequence again and would probably skip the check too.

I want a private static helper, speak(Activity, String...), next to text and type, since those two already stand in for view interactions. It taps the microphone and asserts the recognition action. Then it delivers the given phrases, in order, as a successful result. I considered returning the request intent so the first test could keep its own assertion. Putting the assertion inside the helper is better, because every voice test then checks it without having to remember.

The helper keeps the existing order: click, read the next started intent, deliver, with the assertion made before delivery just as the first test does it now. The phrases passed to speak are the same ones used now, so every assertion after the spoken input still applies unchanged. In the first test, "0812 3456 7890" and "0812 3456 7000" are delivered and the expectations stay put: 081234567890 as the start, 081234567891 as the end, quantity 2 and ": 11,000". In the edge test, "999999" still gives 999999 as the start and 1000000 as the end. That test now also fails if the request is not a speech recognition intent, where today it would pass. The comment about the missing leading zero still sits right before the call that delivers the number.

No imports change. RecognizerIntent, ArrayList and Arrays are still used, just inside the helper, and Intent is still needed elsewhere in the file. The scanner test delivers its result differently, through a live scanning activity, so it stays as it is.

@@ -67,6 +67,15 @@
 
     private static void type(Activity activity, int id, String value) {
         ((EditText) activity.findViewById(id)).setText(value);
+    }
+
+    /** Taps the microphone, checks a speech request was started and answers it with the phrases. */
+    private static void speak(Activity activity, String... results) {
+        activity.findViewById(R.id.scanvoice).performClick();
+        Intent speech = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, speech.getAction());
+        Intent data = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(results)));
+        shadowOf(activity).receiveResult(speech, Activity.RESULT_OK, data);
     }
 
     @Test
@@ -203,13 +212,7 @@
         type(activity, R.id.noqty, "2");
         type(activity, R.id.noTujuan, "081234000000");
 
-        activity.findViewById(R.id.scanvoice).performClick();
-        Intent speech = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, speech.getAction());
-
-        Intent data = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
-                new ArrayList<>(Arrays.asList("0812 3456 7890", "0812 3456 7000")));
-        shadowOf(activity).receiveResult(speech, Activity.RESULT_OK, data);
+        speak(activity, "0812 3456 7890", "0812 3456 7000");
 
         assertEquals("081234567890", text(activity, R.id.noTujuan));
         assertEquals("081234567891", text(activity, R.id.noTujuan2));
@@ -221,11 +224,9 @@
     public void numbersAtTheEdgeOfTheirRangeNeitherCrashNorStopTheFields() {
         TrxBulkActivity activity = launch("150,000");
         type(activity, R.id.noqty, "2");
-        activity.findViewById(R.id.scanvoice).performClick();
         // "999999" has no leading zero, so the end grows by a digit to 1000000. The click leaves
         // it unchanged.
-        Intent data = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("999999")));
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, data);
+        speak(activity, "999999");
         assertEquals("999999", text(activity, R.id.noTujuan));
         assertEquals("1000000", text(activity, R.id.noTujuan2));
         activity.findViewById(R.id.button).performClick();
